The home page reports the flow exposure event the first time anything is bound at adapter position 5 or later, whatever that holder is. When the feed contains a type this version doesn't know, the row becomes an empty placeholder. If such a placeholder is the first row bound in the flow, the exposure is counted and its pending flag cleared even though no flow content is on screen. When the real flow item appears, nothing is reported. The exposure should be counted only when an actual flow item (types 5 to 14) is bound.

Today `bindViewHolder` decides everything from the adapter position. Once `position >= 5`, it checks `HomeFeedManager.getInstance().isExposurePending(5)`. If that is true, it calls `EventTracker.trackEvent` with `EventIds.HOME_PAGE_FLOW_EXPOSURE` and clears the flag with `setExposurePending(5, false)`. It then shifts the position down by 5 before casting to `BaseViewHolder` and calling `bind`. The comment above that block says the exposure is tracked once and that clearing the flag stops later binds from tracking it again.

The trouble is that the factory already knows the view type at creation. In `createViewHolder`, types 5 to 14 are the flow item holders: big image, small image, no image, studio live, single studio, topic, advertisement item, news flash, live news and topic list. Any type outside 0 to 14 falls into the `default` branch and gets an `UndefinedViewHolder` on an empty `FrameLayout`. That branch exists so an unknown type from the feed doesn't crash the list. It shows nothing, though.

The bind path never looks at the type. A placeholder that lands at position 5 or later passes the position check just like a real flow item. If it is the first such bind while the flag is pending, it fires the exposure event and clears the flag. The next bind at a higher position, which may be the first flow item anyone can actually see, finds the flag cleared and reports nothing. So the exposure gets attributed to an empty row, and the real exposure is never sent until something sets the flag again.

Here is an example. Suppose the row at position 5 has an unknown type, say 20, and position 6 has type 6, a small image item. Under the present lines, binding position 5 tracks the event, clears flag 5 and binds the placeholder with index 0. Binding position 6 then only shifts to index 1 and binds. Under the new lines, binding position 5 sees that type 20 is not a flow type. It leaves the flag pending and still binds the placeholder with index 0. Binding position 6 sees type 6, tracks the event, clears the flag and binds with index 1. In the common case where position 5 holds type 5, say a big image item, both versions behave identically: one event on the first bind and none after.

To know which kind of holder is being bound, I'll use `holder.getItemViewType()`. The fragment's adapter returns the holder from `createViewHolder(getContext(), parent, viewType)`, so RecyclerView records that same `viewType` on the holder. That means `getItemViewType()` gives back exactly the number the switch used. This is better than an `instanceof` check against `UndefinedViewHolder`. The positive test, "is this type one of the flow types", also keeps header types 0 to 4 from ever triggering the flow exposure, should one end up bound at a high position. And it matches the switch's own notion of which types exist. An `instanceof` check against ten flow holder classes would be long and would drift whenever a type is added.

The range 5 to 14 and the flow start position 5 are currently just literals scattered through the class. I'll give them names: a first and a last flow type, and the adapter position where the flow starts. The bind logic and a small `isFlowType` helper can then state the rule in one place. The flow start position also serves as the key passed to `isExposurePending` and `setExposurePending`. The value stays 5, so the key `HomeFeedManager` sees does not change.

I'm deliberately not touching the position arithmetic. Every bind at position 5 or later, placeholder included, is still shifted down by 5 before `bind` is called. Changing that would alter which index each flow holder receives, and nothing here suggests that mapping is wrong. The placeholder's `bind` probably ignores the index anyway, but keeping the shift uniform means no existing holder sees a different argument. Positions 0 to 4 still go to `bind` unchanged.

I'm also leaving the numeric case labels in the switch alone. Renaming them to constants would not fix anything, and the new constants only need to agree with the ranges the switch already uses. I'll note in the constant's comment that types 0 to 4 are the header rows, which is what the switch shows.

The order of the two conditions matters a little. I check the type first and the pending flag second. A placeholder bind then never even asks `HomeFeedManager` for the flag, so it has no chance of interacting with it. Asking is side-effect free as far as this code shows, but skipping the call keeps the intent obvious.

One edge case is a feed where every row from 5 onward is an unknown type. The flag then simply stays pending and no exposure is reported. That is the correct outcome, because no flow content was shown. Another is a flow item bound at position 5 or later before any placeholder. It fires as today. Header holders at positions 0 to 4 never reach the check, as today.

The class comment at the top currently says the exposure is reported on a bind at such a position while the pending flag for row 5 is set. That becomes incomplete, so I'll mend it to say the bind must be of a flow item holder, types 5 to 14. The comment inside the bind method about tracking once also needs to say that a placeholder leaves the flag pending. The javadoc on `bindViewHolder` should mention that only flow item holders count toward the exposure.

Callers see no signature change. `createViewHolder`, `bindViewHolder`, `getHolderCache` and `getBannerHolder` keep their shapes. The fragment keeps calling them as it does, and `setScrolling` on the cache is untouched. The only observable difference is the timing of the single `HOME_PAGE_FLOW_EXPOSURE` event when a holder outside types 5 to 14 precedes the first real flow item.

A test should pin down a few cases. First, binding a holder whose item view type is outside 0 to 14 at position 5 with the flag pending neither tracks nor clears the flag, and still calls `bind` with index 0. Second, binding a type 6 holder at position 6 afterwards tracks exactly once, clears the flag and binds with index 1. Third, binding a type 5 holder at position 5 behaves as before. Fourth, binding any holder at positions 0 to 4 never touches the flag. Since `getItemViewType` is set by RecyclerView, the test probably needs holders created through an adapter, or a small helper that sets the type, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * created holder is recorded in a ViewHolderCache keyed by its type, and the banner holder is also
  * kept in its own field for direct access. Binding converts adapter positions to holder-local
  * indexes by subtracting 5 from positions 5 and up. It reports the flow exposure event on a bind
- * at such a position while the pending flag for row 5 is set.
+ * of a flow item holder (types 5 to 14) at such a position while the pending flag for row 5 is
+ * set; placeholders for unknown types never count as the flow being exposed.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage;
 
@@ -45,6 +46,19 @@
      */
     private BannerViewHolder bannerHolder;
     private ViewHolderCache holderCache = new ViewHolderCache();
+
+    /**
+     * View types 5 to 14 are flow items; types 0 to 4 are the header rows above the flow, and any
+     * other type is a placeholder.
+     */
+    private static final int FIRST_FLOW_TYPE = 5;
+    private static final int LAST_FLOW_TYPE = 14;
+
+    /**
+     * Adapter position of the first flow row. Positions from here up are shifted by this amount,
+     * and it is also the row whose pending exposure flag is checked.
+     */
+    private static final int FLOW_START_POSITION = 5;
 
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         // Shared container layout used by types 1 to 14; type 0 inflates its own banner layout,
@@ -121,20 +135,31 @@
     }
 
     /**
-     * Positions 0 to 4 are passed to bind unchanged; positions from 5 up are flow items.
+     * Positions 0 to 4 are passed to bind unchanged; positions from 5 up are flow rows. Only a
+     * flow item holder (types 5 to 14) bound there counts toward the flow exposure.
      */
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        if (position >= 5) {
-            // The flow exposure is tracked once. Clearing row 5's pending flag stops later binds from
-            // tracking it again until the flag is set.
-            if (HomeFeedManager.getInstance().isExposurePending(5)) {
+        if (position >= FLOW_START_POSITION) {
+            // The flow exposure is tracked once, and only when a real flow item is bound. Clearing
+            // row 5's pending flag stops later binds from tracking it again until the flag is set.
+            // A placeholder for an unknown type shows nothing, so it leaves the flag pending for
+            // the next flow item.
+            if (isFlowType(holder.getItemViewType())
+                    && HomeFeedManager.getInstance().isExposurePending(FLOW_START_POSITION)) {
                 EventTracker.trackEvent(context, EventIds.HOME_PAGE_FLOW_EXPOSURE);
-                HomeFeedManager.getInstance().setExposurePending(5, false);
+                HomeFeedManager.getInstance().setExposurePending(FLOW_START_POSITION, false);
             }
             // Shifts to a flow-local index: adapter position 7 binds as flow item 2, and position
-            // 5 binds as item 0.
-            position -= 5;
+            // 5 binds as item 0. Placeholders are shifted the same way.
+            position -= FLOW_START_POSITION;
         }
         ((BaseViewHolder) holder).bind(context, position);
     }
+
+    /**
+     * True for the view types that createViewHolder maps to flow item holders.
+     */
+    private static boolean isFlowType(int viewType) {
+        return viewType >= FIRST_FLOW_TYPE && viewType <= LAST_FLOW_TYPE;
+    }
 }
